The error code reported with note_ai_process_click is only reliable when the failure arrives almost unwrapped. An I/O error buried two or more causes deep, or an API or HTTP failure wrapped in any other exception, is reported as the generic upload_error, which hides the real reason for the failure. The code should reflect the outermost recognisable exception anywhere in the chain of causes, using the same code values as today. Failures that already yield a specific code should keep it, upload_error should remain for everything unrecognised or null, and causes that form a loop must not hang the report.

The method that matters here is errorCode. It takes one Throwable and turns it into the short string that goes out with the event. Today it asks three questions of the exception it is handed: is it an ApiException, is it an HttpException, is it an IOException. Only the third question reaches any further, and then by a single step, through error.getCause(). Everything else ends at upload_error.

That one step is where the trouble sits. Asynchronous code tends to wrap failures, and nothing limits the wrapping to one layer. An I/O failure inside two wrappers is past the reach of the check. The API and HTTP checks are stricter still: they never look at a cause at all, so a single wrapper is enough to lose a precise numeric code. In both cases the event still goes out, but with a value that says nothing about what went wrong.

Take an IllegalStateException whose cause is a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the outer exception matches none of the types, its direct cause is a RuntimeException and not an IOException, so the result is upload_error. With a walk along the causes, the first two links are unrecognised, the third is an IOException, and the result becomes network_error.

The second example is a RuntimeException wrapping an ApiException with code 500. Today isApi is false for the wrapper, the HTTP check fails, and the direct cause is presumably no IOException, so this also ends as upload_error. With the walk, the second link answers with its own code and the result is "500", exactly what the same ApiException gives when it arrives bare.

The shape I want is two methods. errorCode keeps its signature and becomes the walk; a private helper judges exactly one exception and returns null when it does not recognise it. The existing checks for API, HTTP and I/O can then stay in their current order inside the helper, with only the look at the direct cause falling away. That keeps the classification rules in one place and separates them from the question of which exception to classify.

Order along the chain needs a decision, because a chain can hold more than one recognisable exception. I let the outermost one win. The alternative is to search for an API or HTTP code first and fall back to I/O only when none exists. That sounds more informative, but it would change results that are specific today: an IOException with an ApiException as its cause gives network_error now, and it would suddenly give a number. Taking the outermost match avoids that.

The rule also makes compatibility easy to argue. A bare ApiException, HttpException or IOException is recognised at the first link, so its result is the same as before. An unrecognised wrapper directly around a plain IOException is settled at the second link and still gives network_error. What moves is the group that ends at upload_error today although something recognisable sits deeper down.

There is one corner I have to be exact about. If ApiException or HttpException were itself a kind of IOException, a wrapper around it would give network_error today and its code afterwards. Whether either type is declared that way still has to be checked. I accept the difference in any case, since a wrapped server answer is meant to report its own code, and the helper tests for I/O last for that very reason.

Walking a chain without a limit raises the matter of loops. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and a naive loop over getCause would then never finish. I remember the links already seen and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal links must not end the walk early. A fixed depth limit would be simpler, yet it would only bring back the present flaw at a larger number.

Null needs no special branch any more. Today the extra null test exists only to guard getCause, and a null error falls through to upload_error. In the new form the loop condition fails at once for null and the method returns upload_error, so the answer is the same. The helper is only ever called with a link that is not null.

In the result logging, errorCode is currently called under case 5, inside the block that holds the tracker. The comment above activeUid already explains that the config lookup is done ahead of the lock to keep it from running while the tracker is held. A walk of unknown length that calls getCause, which any exception class may override, deserves the same treatment, so I derive the code right after the uid and let case 5 simply use it.

The price is that the code is worked out for every call, including those whose status never reports it. That is small: with a null error the loop ends before its first pass, and otherwise the work is a few type checks per link. The method has no side effects, so an unused result does no harm. Mapped value 6 still reports upload_error whatever the error is; I leave that alone, because it is a fixed outcome and not a failed classification.

Several comments would become false and have to move with the behaviour. The rule list above errorCode speaks of an IOException or a cause that is one, and the inline remark says that only the direct cause is inspected. The summary at the top of the source should mention the chain and the earlier call, and the description of the error parameter should point to the rules. The set of possible values does not grow, so whoever reads the event needs no new vocabulary, although some share of upload_error will probably shift to more precise codes.

Tests should pin the two examples above, plus an HttpException behind two wrappers giving its own code. An audio-too-long ApiException inside a wrapper should give over_1h. For precedence, an IOException caused by an ApiException must stay network_error. Null and a chain of unrecognised exceptions must both give upload_error, and two RuntimeExceptions that name each other as cause must return upload_error instead of spinning; that last test wants a timeout.

@@ -2,7 +2,9 @@
  * Reports note_ai_process_click events. logProcessResult locks AiProcessTracker and looks up the
  * state under the memo key, which must match by start time. Depending on the status, it then marks
  * the state in progress, drops it, or drops it and builds event parameters with an error code from
- * errorCode. The event is logged after the lock is released, and only if parameters were built.
+ * errorCode, which is called before the lock is taken and reports the outermost exception that it
+ * recognizes along the chain of causes. The event is logged after the lock is released, and only
+ * if parameters were built.
  * logFeedback logs the same event name directly, with fixed voice content and the given feedback.
  */
 package unnamed;
@@ -10,7 +12,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录 note_ai_process_click 埋点事件。
@@ -20,16 +25,47 @@
     /**
      * 根据上传/接口返回的异常，提取错误码。
      *
+     * 从最外层异常开始，沿 cause 链逐层向内检查，以第一个可识别的异常为准。
+     *
      * 规则说明：
      * - ApiException 且 code 为音频过长的状态码 -> "over_1h"
      * - ApiException -> 透传 code
      * - HttpException -> 透传 HTTP code
-     * - IOException 或 cause 为 IOException -> "network_error"
-     * - 其余异常 -> "upload_error"
+     * - IOException -> "network_error"
+     * - 整条链上都没有可识别的异常，或 error 为 null -> "upload_error"
+     *
+     * @param error          结果异常信息，可为 null，也可被任意多层异常包装
+     * @return 错误码，不会为 null
      */
     public static final String errorCode(Throwable error) {
+        String uploadError = "upload_error";
+
+        // Causes can form a loop through initCause, so every visited link is remembered and the
+        // walk stops at the first repeat. Links are compared by identity, because an exception
+        // class may override equals and two distinct links must not be taken for one.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>()
+        );
+        Throwable current = error;
+        // A null error never enters the loop and ends as upload_error.
+        while (current != null && visited.add(current)) {
+            // The outermost match wins: an IOException caused by an ApiException stays
+            // network_error, and an ApiException caused by an IOException keeps its own code.
+            String code = recognizedCode(current);
+            if (code != null) return code;
+            current = current.getCause();
+        }
+        return uploadError;
+    }
+
+    /**
+     * 只判断单个异常本身，不查看其 cause。
+     *
+     * @param error          cause 链上的某一个异常
+     * @return 该异常对应的错误码；无法识别时返回 null
+     */
+    private static String recognizedCode(Throwable error) {
         String uploadErrorOverOneHour = "over_1h";
-        String uploadError = "upload_error";
         String networkError = "network_error";
 
         boolean isApi = error instanceof ApiException;
@@ -44,12 +80,11 @@
         }
         if (isApi) return String.valueOf(((ApiException) error).code);
         if (error instanceof HttpException) return String.valueOf(((HttpException) error).code);
-        // A null error matches no instanceof check, so it falls through to upload_error; the null
-        // test only guards getCause. Only the direct cause is inspected, not deeper ones.
-        if (error instanceof IOException
-                || (error != null && error.getCause() instanceof IOException)
-        ) return networkError;
-        return uploadError;
+        // The I/O check comes last, so an API or HTTP exception always reports its own code, even
+        // if its type is an IOException as well.
+        if (error instanceof IOException) return networkError;
+        // Not recognized: errorCode goes on with the cause.
+        return null;
     }
 
     /**
@@ -60,7 +95,7 @@
      * @param feedback       与 "memo" 一起组成记录的 key
      * @param startTime      任务开始时间戳，用于与本轮任务匹配
      * @param status         任务状态
-     * @param error          结果异常信息
+     * @param error          结果异常信息，可被多层异常包装，错误码的提取规则见 errorCode
      */
     public static final void logProcessResult(
             Context context,
@@ -74,6 +109,9 @@
         // The uid is fetched before the lock is taken, so the config lookup never runs while the
         // tracker is held.
         String activeUid = ConfigManager.factory.get(context).uid();
+        // The error is classified before the lock as well, so the walk along its causes never runs
+        // while the tracker is held. Only mapped value 5 below uses the result.
+        String resultCode = errorCode(error);
         Map params = null;
 
         // The lookup, the start-time check and any update or removal happen in one synchronized
@@ -99,11 +137,10 @@
                     case 3:
                         state.inProgress = true;
                         break;
-                    // Mapped value 5 reports the code that errorCode derives from the error.
+                    // Mapped value 5 reports the code that errorCode derived from the error above.
                     case 5:
-                        String code = errorCode(error);
                         tracker.states.remove(key);
-                        params = AiProcessTracker.buildParams(state, code, activeUid);
+                        params = AiProcessTracker.buildParams(state, resultCode, activeUid);
                         break;
                     // Mapped value 6 reports upload_error whatever the error is.
                     case 6:
